The picker grid chooses its columns from orientation alone: 3 for portrait, otherwise 5 for images and 4 for folders. That suits a full-screen phone, but on a tablet the thumbnails become enormous, and in a small split-screen window that counts as landscape they shrink until they are hard to recognise and tap. The number of columns should follow the width the window really has, for both images and folders, so that cells keep a sensible size everywhere. Ordinary full-screen phones should keep today's counts, and code that calls the controller should not need changing.

The place that decides how dense the picker is is setupGrid, and the only thing it derives the two counts from is the orientation argument. Orientation 1 gives a spanCount of 3 and columns of 3; anything else gives 5 and 4. Then compact selects which of the two goes into the layout. Nothing in that decision knows how wide the window is, so the same 3 is used for a small phone and a large tablet held upright.

The two numbers serve two different grids. The activity calls applySpacing with gridController.spanCount when it attaches the image adapter, and setItems uses columns for the groups. Whatever I do has to end up in both public fields, because the activity reads spanCount back when it switches grids. If I only adjusted the span chosen for the first layout, opening a folder would drop the user straight back to the unadjusted number.

Some arithmetic shows the size of the problem. A window 800 dp wide in portrait gets 3 columns today, so each cell is about 266 dp across. Turn a 1280 dp wide tablet to landscape and images get 5 columns of 256 dp, while folders get 4 columns of 320 dp. Those are closer to previews than to thumbnails, and few of them fit on a screen when the job is to find one picture among many.

The opposite case is real too. A split-screen window on a phone can be 411 dp wide and a little shorter than that, which makes its orientation landscape. The present lines then give the image grid 5 columns of roughly 82 dp, although the window is no wider than a phone held upright. Orientation only says which side is longer, so it is a weak substitute for width once windows can be resized.

I want to keep the orientation counts as the preferred values, because they are sensible on full-screen phones, and depart from them only when the resulting cells would be too wide or too narrow. The alternative is to drop orientation altogether and divide width by a target cell size. That is shorter, but it would shift counts on many phones by one for no benefit, and phones are where the present numbers work well.

So each grid gets a lower and an upper cell width. For images I take 90 and 200 dp, for groups 100 and 240 dp, since the present landscape counts already make folder cells the larger of the two. With these, the preferred 3 image columns hold from 270 to 600 dp and the preferred 5 from 450 to 1000 dp. For groups, 3 holds from 300 to 720 dp and 4 from 400 to 960 dp. Common full-screen phones fall inside those ranges in both orientations, so their counts stay put.

Under the new rule the 800 dp portrait window gets 4 image columns of 200 dp and 4 folder columns, also of 200 dp. The 1280 dp landscape window gets 7 image columns of about 183 dp and 6 folder columns of about 213 dp. The 411 dp split window drops from 5 image columns to 4, about 103 dp each, while its folders stay at 4 because 411 is still above the 400 dp that four of them need.

Rounding direction matters and differs by side. When cells are too wide I round the count up, so a cell never exceeds the maximum. When they are too narrow I round down, so a cell never falls below the minimum. I compare the window width with preferred multiplied by the bound, instead of dividing first, because integer division would hide the fraction at the edges: 601 divided by 3 truncates to 200 and would look as if it still fitted.

Where the width comes from needs some care. The obvious candidate is recyclerView.getWidth(), but the constructor calls setupGrid, and at that point the view has probably not been laid out, so it would report 0. During a configuration change it would still hold the width from before the change. The screenWidthDp of the context's configuration is available in both situations, and it is already in dp, so no density conversion is involved. The constructor assigns context before it calls setupGrid, so the field is safe to use there.

This width belongs to the window, not to the view. If the list sits beside another panel, or has large margins, real cells are narrower than computed. The picker list probably spans the window, and the gap between the bounds is generous enough to absorb ordinary padding. The layout should still be checked for that assumption before the bounds are considered final.

Two degenerate widths need an answer. A configuration that does not define a width reports SCREEN_WIDTH_DP_UNDEFINED, and then the preferred count stands, which is exactly today's result. A window narrower than one minimum cell would give 0 after rounding down, and a grid layout manager rejects a span count below 1, so I hold the result at 1 or more.

The signature of setupGrid stays as it is. The activity passes newConfig.orientation to it on a configuration change, and the activity's resources already carry the updated configuration by the time that callback runs, so orientation and width agree. Passing the whole Configuration would be more explicit, but it would change every call for no gain. What callers will notice is that spanCount and columns can now hold values other than 3, 4 and 5. Code that passes them on to applySpacing is fine with that. The adapters, if they size cells themselves from an assumed column count, would have to be checked.

The comments need to follow. The one that promises 5 spans for orientation 2 with compact false is now only true within a range of widths, so it has to state that. The two count fields deserve a description each, because until now nothing told a reader that one is for images and the other for groups, and the bounds should explain why there are two pairs.

For tests, the fitting rule is worth keeping as a static, package-visible method, so it can be checked without a view. I would pin both edges: a preferred 3 with bounds 90 and 200 gives 3 at 600 and 4 at 601, and a preferred 5 gives 5 at 450 and 4 at 449. An undefined width returns the preferred count, and a width of 50 returns 1. One further test on a device or emulator could call setupGrid with both orientations at an ordinary phone width and expect 3 and 3, then 5 and 4, so that the phone layout stays guarded.

@@ -4,10 +4,15 @@
  * the column count, and applySpacing swaps the spacing decoration whenever the span changes.
  * canAddItem checks the current selection against the limit in settings before another item is
  * added.
+ *
+ * The number of cells per row starts from a preferred count for the orientation and is then fitted
+ * to the width of the window, so cells neither balloon on tablets nor shrink to slivers in split
+ * screen.
  */
 package app.editor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -19,13 +24,32 @@
 import java.util.ArrayList;
 
 public final class GridController {
+    /**
+     * Narrowest and widest image cell, in dp. The preferred counts of 3 and 5 hold while cells stay
+     * within these bounds, which covers common full-screen phones in both orientations.
+     */
+    private static final int MIN_ITEM_CELL_DP = 90;
+    private static final int MAX_ITEM_CELL_DP = 200;
+
+    /**
+     * The same bounds for group cells, which are meant to be somewhat larger than image cells.
+     */
+    private static final int MIN_GROUP_CELL_DP = 100;
+    private static final int MAX_GROUP_CELL_DP = 240;
+
     public final StickerData settings;
     public final RecyclerView recyclerView;
     public final DispatchHelper items;
     public GroupAdapter adapter;
     public GridLayoutManager layoutManager;
     public boolean compact;
+    /**
+     * Cells per row while images are shown, as fitted by the last setupGrid call.
+     */
     public int spanCount;
+    /**
+     * Cells per row while groups are shown, as fitted by the last setupGrid call.
+     */
     public int columns;
     public Parcelable savedState;
     public FrameGroup listener;
@@ -36,7 +60,8 @@
 
     /**
      * setupGrid runs while compact is still false, so the first layout always uses spanCount;
-     * settings.animated is copied only afterwards.
+     * settings.animated is copied only afterwards. context has to be assigned before that call,
+     * because setupGrid reads the window width from it.
      */
     public GridController(RecyclerView recyclerView, StickerData settings, int orientation) {
         this.items = new DispatchHelper(23);
@@ -47,28 +72,38 @@
         this.compact = settings.animated;
     }
 
+    /**
+     * Picks spanCount and columns for the orientation and the current window width, then installs a
+     * new layout manager with one of them. Call it again whenever the configuration changes.
+     */
     public final void setupGrid(int orientation) {
-        int spanCountValue;
-        int columnsValue;
-        // Orientation 1 gives spanCount 3 and columns 3; any other value gives spanCount 5 and
-        // columns 4.
-        if (orientation == 1) {
-            spanCountValue = 3;
+        int preferredSpanCount;
+        int preferredColumns;
+        // Portrait prefers 3 images and 3 groups per row; any other orientation prefers 5 images
+        // and 4 groups.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            preferredSpanCount = 3;
+            preferredColumns = 3;
         } else {
-            spanCountValue = 5;
-        }
+            preferredSpanCount = 5;
+            preferredColumns = 4;
+        }
+
+        // The configuration is used instead of recyclerView.getWidth(), which is 0 before the first
+        // layout and out of date while a configuration change is being handled.
+        int widthDp = this.context.getResources().getConfiguration().screenWidthDp;
+
+        int spanCountValue =
+                fitSpans(preferredSpanCount, widthDp, MIN_ITEM_CELL_DP, MAX_ITEM_CELL_DP);
         this.spanCount = spanCountValue;
 
-        if (orientation == 1) {
-            columnsValue = 3;
-        } else {
-            columnsValue = 4;
-        }
+        int columnsValue =
+                fitSpans(preferredColumns, widthDp, MIN_GROUP_CELL_DP, MAX_GROUP_CELL_DP);
         this.columns = columnsValue;
 
         int spanToUse;
         // With compact true the grid uses columns, otherwise spanCount; for example, orientation 2
-        // with compact false gives 5 spans.
+        // with compact false gives 5 spans in a window between 450 and 1000 dp wide.
         if (this.compact) {
             spanToUse = columnsValue;
         } else {
@@ -83,6 +118,28 @@
         recyclerView.setHasFixedSize(true);
 
         this.applySpacing(spanToUse);
+    }
+
+    /**
+     * Returns preferred if that many cells across widthDp are between minCellDp and maxCellDp wide,
+     * and otherwise the nearest count that brings them back within the bound they break. For
+     * example, 3 preferred cells in 800 dp with a maximum of 200 become 4.
+     */
+    static int fitSpans(int preferred, int widthDp, int minCellDp, int maxCellDp) {
+        // Without a known width there is nothing to fit to.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferred;
+        }
+        if (widthDp > preferred * maxCellDp) {
+            // Rounded up, so that no cell is wider than the maximum.
+            return (widthDp + maxCellDp - 1) / maxCellDp;
+        }
+        if (widthDp < preferred * minCellDp) {
+            // Rounded down, so that no cell is narrower than the minimum; a grid needs at least one
+            // span even in a window smaller than a single cell.
+            return Math.max(1, widthDp / minCellDp);
+        }
+        return preferred;
     }
 
     public final boolean canAddItem(boolean silent) {
